On the wrong-question source and type screen, a student can add the same name more than once. Nothing compares the typed name with the entries already listed, so a double tap, or typing a name that is already there (perhaps with stray spaces), creates a second identical source or type. Pickers elsewhere in the wrong-question book then show the same choice twice. Adding a name that already exists should be refused with a short message. Types count per subject, sources per student. New names should still be added and shown exactly as they are today.

Today the add button's click handler checks only that the text is not blank after trimming. It then starts a ProgressExecutor whose execute calls doAddCtly or doAddCwlx with the raw text and re-queries the list. Its doResult clears the field and calls adapter.notifyDataSetChanged. Nothing ever compares the new name with ctlys or cwlxs, so the service is asked to store whatever is typed, duplicates included.

The scope of "already exists" is set by how the lists are loaded. Sources come from queryCtly(ksh), so they are per student. Types come from queryCwlx(kmh, ksh), so they are per student and subject. If I compare against the list the screen uses, I get the right scope for free: a type named the same as one in another subject is still allowed, because cwlxs only ever holds the current subject's rows.

I check in two places, for two reasons. The first check runs in the click handler against the list already on screen. It gives instant feedback without opening a progress dialog or calling the server. The second check runs inside execute, just before the add. It re-queries the list first and compares against that fresh result. This covers a local list that is stale, for example one changed from another device or replaced while a subject switch is still loading. The executor changes from Void to Boolean so doResult knows whether anything was added.

An alternative is to rely on the server to reject duplicates. The service only returns nothing from doAddCtly and doAddCwlx, and I should not change that protocol. A client-side check is the only option here. I also considered trimming the name before sending it. That would change what gets stored, and the existing comment deliberately says names are sent untrimmed. So I keep sending the raw text and only trim when comparing. Stored names that carry spaces are trimmed on comparison too, so " 期中考试 " and "期中考试" count as the same.

Edge cases. The local lists can be null before the first load finishes, so the helpers treat a null list as "no match". A row whose getMc() is null never matches. Comparison uses equals on trimmed strings and is case-sensitive, which is safe for Chinese names and does not block "Unit1" versus "unit1". If the user switches subject, the reload probably runs behind the ProgressExecutor's modal dialog, so the local check should not normally see the previous subject's cwlxs. Even if it did, the check inside execute against the fresh query is the authority when the local one passes. When execute finds a duplicate it has already replaced the list with the fresh query. So doResult still calls notifyDataSetChanged, and only the field-clearing is skipped in favour of the toast "该名称已存在!".

Example: the student already has a source "期中考试" and types " 期中考试 ". Today the text passes the blank check and doAddCtly(ksh, " 期中考试 ") runs, so the list likely shows two rows named 期中考试. With the change, isMcExists finds the trimmed match and shows the toast, and no service call is made. Second example: a student types "计算错误" as a type under 数学 while it exists only under 语文. cwlxs holds 数学 rows, so there is no match, and doAddCwlx(kmh, ksh, "计算错误") runs exactly as before.

Nothing else changes. Blank input still shows "请输入名称!". Successful adds still clear the field and refresh the list. Deleting, loading and the adapter stay as they are. The comment above the guard has to mention the new refusal.

A Robolectric test should do the following. With a stubbed service returning a source "期中考试", typing " 期中考试 " and clicking add must not call doAddCtly and must show the duplicate toast. For ZDYLX, the same name under a different kmh must still reach doAddCwlx. A fresh name must still be sent untrimmed, and the field must be cleared afterwards.

@@ -208,32 +208,51 @@
 			@Override
 			public void onClick(View v) {
 				
-				ProgressExecutor<Void> saveLyorLx = new ProgressExecutor<Void>(CtjLyandLxActivity.this) {
+				ProgressExecutor<Boolean> saveLyorLx = new ProgressExecutor<Boolean>(CtjLyandLxActivity.this) {
 					@Override
-					public Void execute() throws Exception {
+					public Boolean execute() throws Exception {
+						String mc = edLymc.getText().toString();
 						if(type == ZDYLY){//错题来源
+							// The list is fetched again before adding, so a duplicate is refused
+							// even when the list on screen is stale.
+							ctlys = ClientFactory.createService(XsCtjService.class).queryCtly(ksh);
+							if(isLyMcExists(ctlys, mc)){
+								return false;
+							}
 							// After adding, the list is fetched again so it shows the stored rows,
 							// including their creation times, rather than a locally built entry.
-							ClientFactory.createService(XsCtjService.class).doAddCtly(ksh, edLymc.getText().toString());
+							ClientFactory.createService(XsCtjService.class).doAddCtly(ksh, mc);
 							ctlys = ClientFactory.createService(XsCtjService.class).queryCtly(ksh);
 						}else{//错题类型
-							ClientFactory.createService(XsCtjService.class).doAddCwlx(kmh,ksh, edLymc.getText().toString());
+							cwlxs = ClientFactory.createService(XsCtjService.class).queryCwlx(kmh,ksh);
+							if(isLxMcExists(cwlxs, mc)){
+								return false;
+							}
+							ClientFactory.createService(XsCtjService.class).doAddCwlx(kmh,ksh, mc);
 							cwlxs = ClientFactory.createService(XsCtjService.class).queryCwlx(kmh,ksh);
 						}					
-						return null;
+						return true;
 					}			
 					@Override
-					public void doResult(Void t) {
-						edLymc.setText("");
+					public void doResult(Boolean added) {
+						if(added){
+							edLymc.setText("");
+						}else{
+							DialogUtils.showShortToast(CtjLyandLxActivity.this, "该名称已存在!");
+						}
 						// notifyDataSetChanged is enough, because the adapter reads the list
 						// fields that execute has just replaced.
 						adapter.notifyDataSetChanged();
 					}	
 				};
 	
-				// A blank or whitespace-only name only shows a toast. A non-blank name is sent
-				// untrimmed.
+				// A blank or whitespace-only name only shows a toast, and so does a name that is
+				// already in the list on screen (compared trimmed). A new name is sent untrimmed.
 				if(edLymc.getText() !=null && !"".equals(edLymc.getText().toString().trim()) ){
+					if(isMcExists(edLymc.getText().toString())){
+						DialogUtils.showShortToast(CtjLyandLxActivity.this, "该名称已存在!");
+						return;
+					}
 					saveLyorLx.start();
 				}else{
 					DialogUtils.showShortToast(CtjLyandLxActivity.this, "请输入名称!");
@@ -336,6 +355,35 @@
 		});
 	}
 	
+	/** 判断名称是否已在当前列表中 **/
+	private boolean isMcExists(String mc){
+		return (type == ZDYLY) ? isLyMcExists(ctlys, mc) : isLxMcExists(cwlxs, mc);
+	}
+
+	private boolean isLyMcExists(List<Ts_Ctly> list, String mc){
+		if(list == null){
+			return false;
+		}
+		for(Ts_Ctly c : list){
+			if(c.getMc() != null && c.getMc().trim().equals(mc.trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isLxMcExists(List<Ts_Cwlx> list, String mc){
+		if(list == null){
+			return false;
+		}
+		for(Ts_Cwlx c : list){
+			if(c.getMc() != null && c.getMc().trim().equals(mc.trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 *  错题来源数据适配
 	 */
